Asking for a timestamp with its zone only works on devices whose zone short name looks like "GMT+07:00". West of UTC ("GMT-05:00"), in UTC itself, and in zones with named abbreviations such as "CET", the offset is silently dropped, and a stack trace is printed. Timestamps requested with a zone should always carry the device's real offset for that date, daylight saving included.

When `timeZone` is true, `formatWithZone` takes the default zone's short display name, splits it on "+" and appends whatever follows the first "+". That only works when the name is literally of the form "GMT+hh:mm". For a negative offset the name is "GMT-05:00", the split yields a single element, `t[1]` throws, the exception is caught and printed, and the caller gets a string with no zone at all. The same happens in UTC, whose short name is just "GMT", and in every zone with a named abbreviation, such as "CET" or "PST". There is a second flaw: `getDisplayName(false, ...)` always asks for the standard-time name, so the offset would ignore daylight saving even in the cases where the split succeeds. The result is a local wall-clock time with no offset, which a server cannot place on the timeline.

The offset should come from arithmetic rather than from parsing a display string. `TimeZone.getDefault().getOffset(date.getTime())` gives the offset in milliseconds that applies at that instant, DST included. It is also the same zone the `SimpleDateFormat` uses for the wall-clock part, so the two halves of the string agree. I turn that number into a sign, two-digit hours, a colon and two-digit minutes in a small private helper next to the serializer. I build it with a `StringBuilder` instead of `String.format`, because `String.format` would need a `Locale` import to avoid locale-dependent digits. Once the offset is computed, nothing in the branch can throw, so the try/catch and the `printStackTrace` go away. The comment describing the old "+"-splitting behaviour becomes false and has to be replaced.

Some examples, for a date formatted as "2020-06-01T10:00:00.000". In Asia/Bangkok the short name is "ICT". Today nothing is appended; afterwards the result gets "+07:00". In America/New_York in June the name is "EST". Today the offset is dropped; afterwards the result gets "-04:00", because DST is honoured. In a zone named "GMT+05:30" both old and new give "+05:30", so callers that already work see identical output. In UTC the old code drops the zone and the new code appends "+00:00". I treat that as part of the fix, since a zone-less string is exactly the ambiguity being removed. Zero is written with "+" per ISO 8601. Half-hour and quarter-hour zones work because minutes are computed from the absolute value, and the sign comes only from the original value, so "-03:30" is not mangled.

`format2` and `serialize` still pass false, so Gson's written Date format is untouched and data stored through `createGson` keeps its shape. The reading side already accepts ISO offsets through `ISODateTimeFormat.dateTimeParser()`, so strings produced with a zone still round-trip. Probably some other code calls `formatWithZone(date, true)`; it only gains offsets where it previously got none.

A test should pin the default zone and check the suffixes. America/New_York should give "-05:00" in January and "-04:00" in July. UTC should give "+00:00", Asia/Kolkata "+05:30", and Asia/Bangkok "+07:00". It should also assert that `format2` still produces no zone suffix.

@@ -50,18 +50,10 @@
             if (date == null) return null;
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
             String result = sdf.format(date);
-            // Appends the text after the first "+" in the default zone's short name, so a name
-            // like GMT+07:00 adds "+07:00". A name without "+" makes t[1] throw; that is caught,
-            // and the date is returned without a zone.
+            // Appends the default zone's offset at this instant (daylight saving included) as
+            // "+hh:mm" or "-hh:mm", matching the zone the wall-clock part was formatted in.
             if (timeZone) {
-                try {
-                    String timeZoneOffset = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-                    String[] t = timeZoneOffset.split("\\+");
-                    timeZoneOffset = t[1];
-                    result += "+" + timeZoneOffset;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                result += formatOffset(TimeZone.getDefault().getOffset(date.getTime()));
             }
             return result;
         }
@@ -94,6 +86,20 @@
             return new JsonPrimitive(format2(src));
         }
 
+        private static String formatOffset(int offsetMillis) {
+            int totalMinutes = Math.abs(offsetMillis) / 60000;
+            int hours = totalMinutes / 60;
+            int minutes = totalMinutes % 60;
+            StringBuilder sb = new StringBuilder();
+            sb.append(offsetMillis < 0 ? '-' : '+');
+            if (hours < 10) sb.append('0');
+            sb.append(hours);
+            sb.append(':');
+            if (minutes < 10) sb.append('0');
+            sb.append(minutes);
+            return sb.toString();
+        }
+
 
     }
 
